The subscript helper only converts one way: bare `_` and `^` in an atom label can be turned into their escaped form, but nothing turns an escaped label back into the plain form. Code that needs the raw label for editing, export or comparison would have to strip backslashes by hand. A naive strip would also break font style commands and literal double backslashes. The helper should offer the reverse conversion, so that escaping and then reverting a plain label gives the original text back.

Today `escapeSubscript` runs a single pattern with three alternatives over the input. Group 1 matches a backslash followed by one of the font style letters or `_` or `^`. Group 2 matches a pair of backslashes. Group 3 matches a bare `_` or `^`. Only group 3 matches get a backslash put in front of them. Everything else is copied as is, so "CH_3" becomes "CH\_3" and "\bC" stays "\bC". The class offers no way back. A caller that holds an escaped label and wants the plain text must write its own unescaping.

Deleting every backslash is not good enough. It would destroy the font style commands such as "\b" or "\S". It would also mangle a literal "\\". The existing pattern already splits the input correctly, because its alternatives are tried in order at each position. An escaped "\_" is therefore recognised as one group 1 token. A "\\" pair is taken by group 2 before its second backslash can pair with a following character. So I reuse the same compiled `pattern` for the reverse direction and do not write a second regex. That keeps the two conversions tied to the same idea of what counts as escaped.

The new public `unescapeSubscript` walks the matches the way `escapeSubscript` does. It appends the text between matches and then decides per match. A group 1 match whose second character is `_` or `^` is replaced by that character alone. Every other match is copied unchanged: font style commands, "\\" pairs and bare `_`/`^`. A small private helper, `isSubscriptCharacter`, keeps that test readable. Text after the last match is appended, so an input without matches comes back unchanged. `escapeSubscript` itself stays exactly as it is. Its callers see no difference.

Some examples under the new lines. "CH\_3" gives "CH_3", and "\bC\^2" gives "\bC^2". "\\_" is a literal backslash pair followed by a bare underscore, so it stays "\\_". Escaping it first gives "\\\_". Unescaping that matches "\\" as group 2 and then "\_" as group 1, which yields "\\_" again. A lone trailing backslash is matched by no alternative and ends up in the final substring untouched.

The two methods are not perfect inverses in every direction. `escapeSubscript` leaves an already escaped "\_" alone, so both "_" and "\_" map to "\_". Unescaping can only give back "_" for it. What does hold is that unescaping the result of escaping returns the original string whenever that string contains no escaped subscript character. I expect this for plain labels like "CH_3" and "x^2". By my reading of the pattern it also holds for labels that contain font commands or "\\", because escaping leaves those intact and unescaping copies them through. I mention the new method in the class documentation and in the comment on the regex, so that the shared pattern is not later changed for one direction only.

Tests should pin down several things. The simple reversals "CH\_3" to "CH_3" and "a\^b" to "a^b". Font commands such as "\b" and "\n" must pass through. "\\" must be preserved, including the "\\\_" case. Inputs without any match, such as "" or "Fe", must come back unchanged. A round-trip check should confirm that unescaping the escaped form of a handful of labels reproduces each label.

@@ -9,12 +9,17 @@
  * <p>Inside a molecule, subscripts can be written within an atom label using an underline character. However to
  * display real underline characters, a backslash character must be placed in front of it.</p>
  * <p>To have an underline character, a sequence of <code>\\_</code> has to be written.</p>
+ * <p>{@link #escapeSubscript(String)} turns bare subscript characters into their escaped form, and
+ * {@link #unescapeSubscript(String)} turns escaped subscript characters back into bare ones. Font style
+ * commands and escaped backslashes are left untouched in both directions.</p>
  */
 public class SubscriptUtil {
 
     /**
      * Alternatives are tried in order at each position, so an escaped "\_" or "\\" matches as a
      * whole instead of leaving a bare '_'.
+     * The same pattern drives both escaping and unescaping, so both directions agree on which
+     * characters are already escaped.
      */
     private static final String regex = "(\\\\[ibmusSn_^])" //escaped font style attributes and subscript characters
             + "|(\\\\\\\\)" //escaped '\'
@@ -54,4 +59,32 @@
         target.append(s.substring(min));
         return target.toString();
     }
+
+    /**
+     * Reverses {@link #escapeSubscript(String)}: every escaped subscript character (<code>\_</code> or
+     * <code>\^</code>) loses its backslash. Font style commands, escaped backslashes and bare subscript
+     * characters are copied unchanged, so unescaping an escaped label gives back the original label.
+     */
+    public static String unescapeSubscript(String s) {
+        Matcher matcher = pattern.matcher(s);
+        StringBuilder target = new StringBuilder();
+        int min = 0;
+        while (matcher.find()) {
+            target.append(s, min, matcher.start());
+            String hint = matcher.group(0);
+            // Only "\_" and "\^" are rewritten; "\b", "\\" and bare characters stay as they are.
+            if (matcher.group(1) != null && isSubscriptCharacter(hint.charAt(1))) {
+                target.append(hint.charAt(1));
+            } else {
+                target.append(hint);
+            }
+            min = matcher.end();
+        }
+        target.append(s.substring(min));
+        return target.toString();
+    }
+
+    private static boolean isSubscriptCharacter(char c) {
+        return c == '_' || c == '^';
+    }
 }
